When a stored feed or pills time sits ahead of the planner clock, the status report can print a negative hour count, such as "-2 hours ago". Such gaps should read as "less than an hour ago", the same in the meal line and the pills line.

The report takes the gap from `Planner.hoursFromDate(lastEat, now)` for the meal and `Planner.hoursFromDate(lastPills, now)` for the pills. Each line then tests `delta == 0` on its own. Zero picks the less-than-an-hour wording. Any other value is printed as a number, followed by the hours string and the time-back string.

If a label holds a time later than the planner's current time, the hour count is probably negative. That can happen after a clock adjustment or a label written with a future stamp. The equality test lets such a value fall through to the number branch. A gap of -2 prints the number -2 as an hour count, which makes no sense to the player. The pills line only guards the top end, with its `delta >= 1000` cut-off, so it has the same gap at the bottom.

Both lines build the same "N hours ago" or "less than hour ago" tail with duplicated code. I will move that tail into one private helper that treats any gap of zero or below as less than an hour. A helper is better than patching both conditions separately, because the two lines cannot drift apart again. The meal line becomes its label, ": " and the helper's text. The string it produces for non-negative gaps is unchanged: the old meal code appended `text_time_back` after a trailing space in either branch, and the helper returns exactly that.

The pills branch keeps its `delta >= 1000` check ahead of the helper, so very old or missing pill times still print only `text_son_sick`. The comment on the meal delta says that only 0 selects the short wording, so it needs correcting. For a pills gap of 3 the output stays the label, 3, the hours string and the time-back string, as the comment there describes. For a meal gap of -2 the line now reads the last-eat label followed by the less-than-hour and time-back strings, where it used to print -2 hours. A test should pin down gaps of -1, 0 and 1, and a pills gap of 1000.

@@ -51,19 +51,10 @@
         String result = "";
         long lastEat = MobaController.getInstance().getLabelValue(LabelKeys.SON_LAST_FEED_TIME);
         // delta is the hour count from Planner.hoursFromDate between the stored feed time and now.
-        // A result of 0 selects the less-than-an-hour wording; any other value is printed as a
-        // number followed by the hours string.
+        // A result of 0 or below selects the less-than-an-hour wording; a positive value is
+        // printed as a number followed by the hours string.
         long delta = Planner.hoursFromDate(lastEat, now);
-        String lastEatText = Values.getString(R.string.text_last_eat) + ": ";
-        if (delta == 0)
-        {
-            lastEatText += Values.getString(R.string.text_less_than_hour) + " ";
-        } else
-        {
-            lastEatText += delta + " " + Values.getString(R.string.text_hours) + " ";
-        }
-        lastEatText += Values.getString(R.string.text_time_back);
-        result += lastEatText;
+        result += Values.getString(R.string.text_last_eat) + ": " + hoursAgoText(delta);
         if (MobaController.getInstance().isInSituation(Situations.SON_SICK))
         {
             long lastPills = MobaController.getInstance().getLabelValue(LabelKeys.SON_LAST_PILLS_TIME);
@@ -78,14 +69,7 @@
             } else
             {
 
-                lastPillsText = Values.getString(R.string.text_last_pills) + ": ";
-                if (delta == 0)
-                {
-                    lastPillsText += Values.getString(R.string.text_less_than_hour) + " " + Values.getString(R.string.text_time_back);
-                } else
-                {
-                    lastPillsText += delta + " " + Values.getString(R.string.text_hours) + " " + Values.getString(R.string.text_time_back);
-                }
+                lastPillsText = Values.getString(R.string.text_last_pills) + ": " + hoursAgoText(delta);
             }
             // The separator goes before the pills text so it starts a new line after the meal
             // line.
@@ -123,6 +107,17 @@
         return result;
     }
 
+    // A gap of zero or below, as when the stored time is ahead of the planner clock, reads as
+    // less than an hour.
+    private static String hoursAgoText(long delta)
+    {
+        if (delta <= 0)
+        {
+            return Values.getString(R.string.text_less_than_hour) + " " + Values.getString(R.string.text_time_back);
+        }
+        return delta + " " + Values.getString(R.string.text_hours) + " " + Values.getString(R.string.text_time_back);
+    }
+
     @Override
     public void animate()
     {
